The goods-list callback is harder to follow than it needs to be. The blank-footer setup sits inline in the middle of the data handling, and both outcomes repeat the same adapter refresh. I want this simplified so the response flow reads plainly, with behaviour unchanged.

In getGoodsList, a non-empty answer on the first load (mPageCount still 0) sets mPageCount to 1. It then builds an 80dp LinearLayout footer inline, sizing it with Util.dp2px, and passes it to mRecyclerView.addFooterView. After that it appends the goods and calls mAdapter.notifyDataSetChanged. The else branch calls mAdapter.setLastedStatus and then repeats the same notifyDataSetChanged. Five lines of view construction sit between the branch test and the data handling. The refresh call appears twice only because each branch ends with it.

I want two things. The refresh should be called once, after the if/else, since both paths need it and nothing between the branch end and the empty-view check depends on it running earlier. The footer construction should move into a small private helper that takes the height in dp. I pass 80 at the call site so the figure named in the comment above the branch stays visible there. Another option is to keep the footer inline and only hoist the refresh. That would still leave the first-response branch cluttered with layout code that has nothing to do with the goods. A helper also gives the footer a name that says what it is.

Order must be preserved. In both branches the adapter is still refreshed after the list or the end status changes, and before the empty view is switched, just as today. The footer is still added at most once, because the mPageCount check that guards it does not move. The ViewGroup and Util imports are still needed, now inside the helper. The mAdapter field comment requires a refresh after every change to mDataList, and that still holds.

Take a first answer with three goods. Today it adds one 80dp footer, grows mDataList to 3, refreshes once and hides the empty view. Afterwards it does exactly the same. Take an empty answer after a reload. Today it sets the end status, refreshes once and shows "暂无数据". Afterwards the result is identical. A test should pin down that a second non-empty answer adds no second footer and that the empty text appears when a reload returns nothing.

@@ -193,22 +193,18 @@
             // the whole list is this one page) and an 80dp blank footer is added once.
             if (mPageCount == 0) {
                 mPageCount = 1;
-                LinearLayout footerView = new LinearLayout(mContext);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.height = Util.dp2px(getResources(), 80);
-                footerView.setLayoutParams(params);
-                mRecyclerView.addFooterView(footerView);
+                addBlankFooter(80);
             }
             // Appends to the list cleared by loadData, so after a reload it holds exactly this
             // answer's goods.
             mDataList.addAll(dataModel.data);
-            mAdapter.notifyDataSetChanged();
         } else {
             // A null or empty answer leaves the list unchanged and only puts the adapter in its
             // end state.
             mAdapter.setLastedStatus();
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        // Either branch changes what the adapter draws, so it is refreshed once here.
+        mAdapter.notifyDataSetChanged();
 
         // Decided by the list after the merge, not by the answer: a reload that returns nothing
         // shows the empty text, because loadData cleared the list first.
@@ -218,6 +214,17 @@
             mEmptyTv.setText("暂无数据");
             mEmptyLl.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Adds an empty footer of the given height in dp below the last goods row.
+     */
+    private void addBlankFooter(int heightDp) {
+        LinearLayout footerView = new LinearLayout(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.height = Util.dp2px(getResources(), heightDp);
+        footerView.setLayoutParams(params);
+        mRecyclerView.addFooterView(footerView);
     }
 
     @Override
